AdAppData reads all of its numeric fields inside one shared try block. The first value that is not a number therefore stops every later one from being read. For example, a malformed banner version silently zeroes the rect, icon and interval settings of that app. The ad selection code treats a zero image count as "no image of this kind", so one bad field can hide a whole app from the icon and rectangle slots. Each number should fall back to its own default independently, and the three image kinds should be handled in one consistent way rather than through nine loose fields.

Today the constructor parses eight numeric strings in a fixed order, from viewNum through iconInterval, all inside a single try block with an empty catch for NumberFormatException. When one value fails to parse, control jumps straight to the catch. Fields before the failure keep their parsed values, and every field after it keeps its initial default. The existing comment describes this openly: a bannerVer of "x" leaves the rect, icon and interval values at their defaults. It is documented, but it is not sensible. Nothing links the banner version to the rect count. The linkage exists only because the statements happen to sit in one try block.

This matters for what callers do with the values. Elsewhere in the program the ad manager checks getImageCount(60) == 0 and getImageCount(250) == 0 for the icon and rectangle formats, and probably skips the app in that case. Take an entry whose bannerVer is "x" and whose rectNum is "3" and iconNum is "2". Under the present lines, bannerVersion stays -1, which is fine. But rectCount stays 0 and iconCount stays 0, so getImageCount(250) and getImageCount(60) both return 0 and the app probably vanishes from those slots. Under the new lines, bannerVersion is still -1, while getImageCount(250) returns 3 and getImageCount(60) returns 2.

A second example shows the ordering effect at the front of the list. A viewNum of "12abc" today leaves weight at 0. It also leaves every banner, rect and icon number and the interval at their defaults, whatever the other strings say. After the change, weight is still 0 because "12abc" is still not a number, but every other field is read from its own string.

The fix I want is that each number falls back to its own default and to nothing else. The most direct way the code suggests is eight separate try/catch blocks. That would work, but it repeats the same four lines eight times and invites the next field to be added inside the wrong block. Instead I write one small static helper, parseOr, that takes the string and the fallback. It returns the fallback when the string is null or Integer.parseInt throws NumberFormatException. Each assignment then becomes a single line that passes the field's current value as its own fallback. That keeps the defaults declared once, at the field, and makes the null case and the bad-number case behave identically. The null case already behaved this way before, so nothing changes for well-formed or missing input.

The second weakness sits next to the first. The three image kinds are spread over nine private fields with parallel names. The mode mapping, where 50 means banner, 60 means icon and anything else means rect, is written out three times in getImageVersion, getImageCount and getExtension. It is easy for one of those ternaries to drift from the others. Since I am already touching every one of those fields in the constructor, I gather each kind into a small private nested class, ImageSpec, holding count, version and extension. ImageSpec starts with count 0 and version -1, and takes its default extension in the constructor. The entry then holds three final instances: rect with "png", banner with "gif" and icon with "gif". These are the same defaults as today.

A single private method, spec(mode), carries the mode mapping exactly once, and the three public getters become one-line reads through it. I considered a map keyed by mode. But every mode other than 50 and 60 must still fall through to rect, so a map would need the same default branch anyway. The ternary in one place is clearer. I also considered an enum for the kinds, but the getters take plain ints from BannerAd and the ad manager (50, 60, 250 and probably 300), and those signatures must stay as they are.

Everything visible to other classes stays put. The fields name, id, path, labels, installed, weight, iconInterval, repeat and isNew keep their names, types and package or public access. The test reads id and labels directly, and the title view reads path, name and labels. getImageVersion, getImageCount and getExtension keep their signatures and return the same values for every input that parses cleanly. findByName and findById are untouched. The nine private fields go away, but they were private and only the getters read them. The extension arguments are still applied only when non-null, and the labels are still copied straight through, nulls included.

Some edge cases need thinking through. A value with surrounding spaces such as " 3" still fails Integer.parseInt, so it still falls back. I deliberately do not trim, because that would change what counts as valid input and nobody has asked for it. A value outside the int range also throws NumberFormatException and falls back, as before. Negative numbers such as "-1" parse as they always did, so a data source that sends -1 for an explicit "no version" still gets -1. An empty string is not a number and therefore falls back. Both iconInterval and weight use the same helper, so the interval no longer depends on every icon field before it being well formed.

Two comments have to change with the code. The constructor comment that describes the shared try block and its cascade becomes false. I replace it with one that says each number is parsed on its own and gives the bannerVer "x" example with its new outcome. The Javadoc on the counts and versions says they default when the constructor receives null. It now also needs to say "or a value that is not a number", since that is the behaviour for every field. The mode comment moves from getImageVersion onto spec, where the mapping now lives.

A test should pin down the independence directly. It should build an entry with bannerVer "x", rectNum "3", rectVer "4", iconNum "2" and iconInterval "5". It should then assert that getImageVersion(50) is -1, getImageCount(250) is 3, getImageVersion(250) is 4, getImageCount(60) is 2 and iconInterval is 5. A second case should pass null for every numeric and extension argument. It should check that counts are 0, versions are -1, and the extensions are "gif" for modes 50 and 60 and "png" for any other mode, such as 250. A third case should confirm that a mode like 300 reads the rect values, so the shared mapping still routes unknown modes to rect.

@@ -22,14 +22,12 @@
     boolean installed = false;
 
     /**
-     * Counts default to 0 and versions to -1 when the constructor receives null for them.
+     * Counts default to 0 and versions to -1 when the constructor receives null for them, or a
+     * value that is not a number.
      */
-    private int rectCount = 0, rectVersion = -1;
-    private String rectExtension = "png";
-    private int bannerCount = 0, bannerVersion = -1;
-    private String bannerExtension = "gif";
-    private int iconCount = 0, iconVersion = -1;
-    private String iconExtension = "gif";
+    private final ImageSpec rect = new ImageSpec("png");
+    private final ImageSpec banner = new ImageSpec("gif");
+    private final ImageSpec icon = new ImageSpec("gif");
     int weight = 0, iconInterval = 0;
     boolean repeat = false;
     boolean isNew = false;
@@ -40,24 +38,20 @@
         if (path != null) this.path = path;
         this.repeat = repeat;
         this.isNew = isNew;
-        // All parses share one try block, so the first unparsable number stops the rest. Earlier
-        // fields keep their parsed values and later ones keep defaults: a bannerVer of "x" leaves
-        // the rect, icon and interval values at their defaults.
-        try {
-            if (viewNum != null) weight = Integer.parseInt(viewNum);
-            if (bannerNum != null) bannerCount = Integer.parseInt(bannerNum);
-            if (bannerVer != null) bannerVersion = Integer.parseInt(bannerVer);
-            if (rectNum != null) rectCount = Integer.parseInt(rectNum);
-            if (rectVer != null) rectVersion = Integer.parseInt(rectVer);
-            if (iconNum != null) iconCount = Integer.parseInt(iconNum);
-            if (iconVer != null) iconVersion = Integer.parseInt(iconVer);
-            if (iconInterval != null) this.iconInterval = Integer.parseInt(iconInterval);
-        } catch (NumberFormatException nx) {
-
-        }
-        if (bannerExtension != null) this.bannerExtension = bannerExtension;
-        if (rectExtension != null) this.rectExtension = rectExtension;
-        if (iconExtension != null) this.iconExtension = iconExtension;
+        // Each number is parsed on its own, so an unparsable value only falls back to its own
+        // default: a bannerVer of "x" leaves the banner version at -1, but the rect, icon and
+        // interval values are still read.
+        weight = parseOr(viewNum, weight);
+        banner.count = parseOr(bannerNum, banner.count);
+        banner.version = parseOr(bannerVer, banner.version);
+        rect.count = parseOr(rectNum, rect.count);
+        rect.version = parseOr(rectVer, rect.version);
+        icon.count = parseOr(iconNum, icon.count);
+        icon.version = parseOr(iconVer, icon.version);
+        this.iconInterval = parseOr(iconInterval, this.iconInterval);
+        if (bannerExtension != null) banner.extension = bannerExtension;
+        if (rectExtension != null) rect.extension = rectExtension;
+        if (iconExtension != null) icon.extension = iconExtension;
         labels[0][0] = label00;
         labels[0][1] = label01;
         labels[0][2] = label02;
@@ -87,18 +81,47 @@
     }
 
 
+    /**
+     * Parses value as an int, returning fallback when value is null or not a number.
+     */
+    private static int parseOr(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nx) {
+            return fallback;
+        }
+    }
+
+    private ImageSpec spec(int mode) {
+        // Mode 50 selects banner values, 60 selects icon values, and any other mode selects rect
+        // values; all three getters below go through this mapping.
+        return mode == 50 ? banner : mode == 60 ? icon : rect;
+    }
+
     public int getImageVersion(int mode) {
-        // Mode 50 selects banner values, 60 selects icon values, and any other mode selects rect
-        // values; the two methods below use the same mapping.
-        return mode == 50 ? bannerVersion : mode == 60 ? iconVersion : rectVersion;
+        return spec(mode).version;
     }
 
     public int getImageCount(int mode) {
-        return mode == 50 ? bannerCount : mode == 60 ? iconCount : rectCount;
+        return spec(mode).count;
     }
 
     public String getExtension(int mode) {
-        return mode == 50 ? bannerExtension : mode == 60 ? iconExtension : rectExtension;
+        return spec(mode).extension;
+    }
+
+    /**
+     * Count, version and file extension of one image kind.
+     */
+    private static final class ImageSpec {
+        int count = 0;
+        int version = -1;
+        String extension;
+
+        ImageSpec(String extension) {
+            this.extension = extension;
+        }
     }
 
 
